When the library fetches missing covers, every single cover that arrives rebuilds the whole game list and announces a change. In a large library without covers that means hundreds of full updates, one per game. A cover that arrives while a rescan of the folder is running is also lost, because the scan result overwrites it.

Covers that arrive close together should reach the list in one update, with no more than a fraction of a second of delay. None may be dropped when a download fails. Covers found during a rescan should survive it. Four downloads at a time stays the limit.

The cover pass takes the games in `viewModel.allGames`, skips those that have a cover or lack a serial, and launches one coroutine for each of the rest. A `Semaphore(4)` limits how many run at once. Each coroutine calls `fetchCover`, which resolves the cover, maps the whole of `allGames` to replace one entry, and calls `viewModel.onGamesChanged()`. So the cost of publishing is tied to the number of covers, not to how often the user can notice a difference.

With 500 games that all lack a cover and all get one, the present lines build a new list of 500 entries 500 times, which is 250,000 entry visits, and call `onGamesChanged` 500 times. What `onGamesChanged` does probably includes filtering and pushing state to the screen, so the real cost is likely higher than the mapping alone. When covers resolve quickly, these updates come in bursts.

The cause is that finding a cover and publishing it are one step. I want to separate them. The downloads put what they find into a queue, and a single coroutine empties that queue every 300 ms and applies everything in it as one update. If twelve covers arrive within one interval, the present lines make twelve updates and the new ones make one. A pass that takes a minute makes roughly 200 updates at most, however many games it covers.

I considered publishing after a fixed number of covers instead. That behaves badly when downloads are slow or many games have no cover to be found: a few finished covers would wait for others that may never come. A time interval bounds the wait directly. A channel between the downloads and the publisher would also work, but an element handed to a receiver that is being cancelled can get lost, and I would have to reason about that. A `ConcurrentLinkedQueue` that is only polled has no such case.

The end of the pass needs care. Once all downloads are joined, the publisher is cancelled, and whatever is still queued has to be applied. I do that in a `finally` around the `coroutineScope`. That block runs only after every child has ended, so no download can add to the queue behind it and the publisher is no longer running. It also means a small pass is not held back: with one missing cover that resolves after 80 ms, the pass ends there and the cover is published at once, without waiting for the 300 ms to elapse.

The same `finally` covers failure. Today, if `resolveCover` throws for one game, the covers found before it are already in the list, and downloads that are in progress still publish theirs when they return. With a queue, a naive version would lose those. Because `coroutineScope` waits for its children even when one of them fails, and `publishCovers` does not suspend, the remaining covers are applied before the exception travels on to the surrounding scope as it does now. Cancellation from outside takes the same path.

The second problem is in `rescan`. The scan works from `known`, a map of the list as it was before the scan started, and then `found` replaces `allGames` whenever the two differ and `path` still equals `searchQuery`. If a cover from an earlier pass reaches the list while the scan runs, `found` does not have it. Worse, that cover is then itself the reason the lists differ, so the scan result overwrites it. Even if the earlier job has been cancelled, a download that is already inside the blocking `fetchCover` call still publishes when it returns, so this does not need two jobs that are both fully active.

Take a game at path `/games/a.iso` that had a null `coverPath` before the scan, and suppose `/covers/a.png` arrives in the meantime. Today `found` holds the game with a null cover, it is unequal to the list, and the game loses its cover until it is resolved again. With the new lines the cover is carried over into the scan result. If nothing else has changed, the merged list equals the current one, and `rescan` returns without an update.

I restrict the carry-over to games that had no cover in `known`. Otherwise a game whose cover was known before, and which the scan now reports without one, would get its old path back, and that would override a result of the scan itself. A cover that the scan does report always wins over one from the list. Matching by `path` follows `known`, which uses the same key. The comparison and the check against `searchQuery` now happen inside the lock together with the assignment, since a cover could otherwise slip in between reading the list and replacing it.

`publishCovers` matches by `id` as before, against the list that is current at that moment. So a cover still queued when a rescan replaces the list is applied to the new list. If none of the games in a group is in the list any more, there is nothing to announce, and I return without calling `onGamesChanged`. The present lines do call it in that case, although the list content is unchanged. In the cover pass, this is the one notification that disappears entirely instead of being merged.

The view model launches this task with id 22 and uses no result from it. `invoke` still returns `Unit` without waiting for the downloads, which stay inside the scope it is given, so nothing changes for that caller. The selection of games keeps both conditions, a blank cover and a present serial, and merely applies them before launching. The class comment promises that each cover goes into the list as soon as it arrives, which becomes untrue, so it has to be reworded, and the comment on `rescan` should mention the covers it keeps.

Tests should pin down the grouping with virtual time: several covers within one interval give one `onGamesChanged` call, and a lone cover appears as soon as the pass ends. A resolver that throws for one game should still leave the covers of the other finished downloads in the list. For `rescan`, one case should let a cover arrive during the scan and expect it to survive, and another should start with a known cover that the scan reports as missing and expect it to stay missing.

@@ -7,18 +7,26 @@
 import com.normebex.emucorex.data.GameItem
 import com.normebex.emucorex.data.SaveStateRepository
 import java.io.File
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/** How long found covers are gathered before they go into the list together. */
+private const val COVER_INTERVAL_MS = 300L
+
 /**
  * Background jobs by [id]. 22: scans the library again: reads the games folder anew (games added
  * or removed since the last scan show; files unchanged keep their cached details), then fetches
- * missing covers for every game, four downloads at a time, and puts each found cover into the list
- * as soon as it arrives. 17: the save
+ * missing covers for every game, four downloads at a time, and puts the found covers into the list
+ * in groups, one every [COVER_INTERVAL_MS] and the last when the downloads end. 17: the save
  * manager's second pass over a list of every save state: a state whose game is in the library
  * (same serial as the core names its states) gets the game's path, title and cover. 1: puts the
  * memory card [first] names in slot [second] (1 or 2); true when it was stored.
@@ -47,15 +55,8 @@
             return runCatching { (first as MemCardSource).setSlot(slot, name) }.isSuccess
         }
         viewModel.searchQuery?.let { rescan(it) }
-        val games = viewModel.allGames
-        if (games.isEmpty()) return Unit
-        val permits = Semaphore(4)
-        for (game in games) {
-            if (!game.coverPath.isNullOrBlank() || game.serial.isNullOrBlank()) continue
-            scope.launch {
-                permits.withPermit { fetchCover(game) }
-            }
-        }
+        val missing = viewModel.allGames.filter { it.coverPath.isNullOrBlank() && !it.serial.isNullOrBlank() }
+        if (missing.isNotEmpty()) scope.launch { fetchCovers(missing) }
         return Unit
     }
 
@@ -76,7 +77,10 @@
         }
     }
 
-    /** The games of the folder at [path] (a file path or a document tree URI) replace the list when they differ. */
+    /**
+     * The games of the folder at [path] (a file path or a document tree URI) replace the list when they differ.
+     * Covers that reached the list during the scan are kept.
+     */
     private fun rescan(path: String) {
         val state = viewModel.uiState
         state.value = state.value.copy(isRefreshing = true)
@@ -88,19 +92,60 @@
             } else {
                 GameScanner.scanDirectory(path, application, known, ScanCallback(14))
             }
-            if (found == viewModel.allGames || path != viewModel.searchQuery) return
-            synchronized(viewModel) { viewModel.allGames = found }
+            synchronized(viewModel) {
+                // known is the list from before the scan: a cover it lacks has arrived since, and the scan missed it
+                val arrived = viewModel.allGames.filter { known[it.path]?.coverPath.isNullOrBlank() }
+                    .associate { it.path to it.coverPath }
+                val games = found.map { game ->
+                    val cover = arrived[game.path]
+                    if (game.coverPath.isNullOrBlank() && !cover.isNullOrBlank()) GameItem.withCoverPath(game, cover) else game
+                }
+                if (games == viewModel.allGames || path != viewModel.searchQuery) return
+                viewModel.allGames = games
+            }
             viewModel.onGamesChanged()
         } finally {
             state.value = state.value.copy(isRefreshing = false)
         }
     }
 
-    private fun fetchCover(game: GameItem) {
-        val cover = GameScanner.resolveCover(game, application) ?: return
-        if (cover == game.coverPath) return
+    /** Fetches the covers of [games], four at a time, while the found ones are published in groups. */
+    private suspend fun fetchCovers(games: List<GameItem>) {
+        val found = ConcurrentLinkedQueue<Pair<GameItem, String>>()
+        val permits = Semaphore(4)
+        try {
+            coroutineScope {
+                val publisher = launch {
+                    while (true) {
+                        delay(COVER_INTERVAL_MS)
+                        publishCovers(found)
+                    }
+                }
+                games.map { game ->
+                    launch {
+                        permits.withPermit { fetchCover(game)?.let { found.add(game to it) } }
+                    }
+                }.joinAll()
+                publisher.cancel()
+            }
+        } finally {
+            // all downloads have ended here, also after a failure, so nothing is left behind
+            publishCovers(found)
+        }
+    }
+
+    private fun fetchCover(game: GameItem): String? =
+        GameScanner.resolveCover(game, application)?.takeIf { it != game.coverPath }
+
+    /** Empties [found] and puts its covers into the list as one change. */
+    private fun publishCovers(found: Queue<Pair<GameItem, String>>) {
+        val covers = generateSequence { found.poll() }.associate { (game, cover) -> game.id to cover }
+        if (covers.isEmpty()) return
         synchronized(viewModel) {
-            viewModel.allGames = viewModel.allGames.map { if (it.id == game.id) GameItem.withCoverPath(it, cover) else it }
+            if (viewModel.allGames.none { it.id in covers }) return
+            viewModel.allGames = viewModel.allGames.map { game ->
+                covers[game.id]?.let { GameItem.withCoverPath(game, it) } ?: game
+            }
         }
         viewModel.onGamesChanged()
     }
